When a teacher row is bound, the rule "show this text if it is effective, otherwise hide it" is written out in full for each of seven optional values: student count, class count, grade rate, title, teaching title, subjects taught and strengths. The region is also checked twice in a row with the same condition. The copies hide the one real difference, that two values hide a surrounding container, and any adjustment has to be repeated everywhere. State the rule once and check the region once. Rows must look exactly as they do today for every teacher.

The binding code for the optional texts is seven copies of one decision. For `getSnum()`, `getCnum()`, `getGrate()`, `getTitle()`, `getTtitle()`, `getTeach()` and `getGoodat()` it asks `Validator.isEffective`, then sets a text and makes something visible, or else sets that something to `View.GONE`. The comment above the first copy already says that the fields follow one rule, but the code never expresses it as one thing, so a reader has to compare the blocks to confirm that the comment holds.

The copies are not quite identical, and that is where the repetition does harm. Five of them toggle the same `TextView` they fill. The class count fills `tv_classes` but toggles `lL_classes`, and the grade rate fills `tv_grade_percent` but toggles `lL_grade_percent`. Among so many similar lines that difference is easy to miss, and a new field copied from the wrong neighbour would hide the number and leave its container standing, or the reverse.

I want a small private method that takes the view to toggle, the view to fill and the text. For the five plain fields the first two arguments are the same view; for the other two the first is the container. I considered a second, shorter form for the plain fields, but one signature puts the distinction at every call, where it can be read down the column, and avoids having two methods for one rule. Repeating the view name five times is a small price. The method needs nothing from the holder beyond its arguments, so it can be static.

The region has a milder version of the same problem. One `if` on `user.getRegion()` fills or hides `tv_location`, and directly after it a second `if` on the same value fills or clears `tv_oto_location`. The two outcomes always go together, and the comment in the first branch already explains both formats side by side. Folding the second into the first puts both views under that comment. The shared method does not suit this case: the displayed text is a transformed copy of the region, and `tv_oto_location` is emptied rather than hidden when there is no region. Checking the transformed string instead of the original could also give a different answer for a region made only of spaces, so the check stays on the untouched value.

Take a region of "A B", assuming `isEffective` accepts ordinary non-empty text. Today the first block makes `tv_location` visible with "A" and "B" on separate lines, and the second check passes again and sets `tv_oto_location` to "AB". Afterwards one check passes and both assignments happen in the same branch, with the same two strings. When the region is not effective, today the first `else` hides `tv_location` and the second puts an empty string into `tv_oto_location`; the merged `else` does both.

For the optional values, take a class count of "12". Today `tv_classes` receives "12" and `lL_classes` becomes visible; the shared method makes `lL_classes` visible and then sets "12" on `tv_classes`. If the next teacher bound to the same row has no effective class count, both versions set `lL_classes` to `View.GONE` and leave the old "12" in the hidden text view. That stale text is harmless, because the container only becomes visible again in the branch that also writes a new text.

The order of the two calls for the class count is the one thing that flips, since that block sets the text before the visibility while the other six do the opposite. Binding presumably runs on the UI thread, so no frame can be drawn between the two calls and the row ends up the same. Each getter is also read once instead of twice, which matters only if a getter has side effects; these are probably plain accessors. I type the text parameter as `String`, which is probably what all seven getters return, given how their results are used; the compiler will settle that.

I am leaving the school and seniority line alone. It combines two values, with a prefix that depends on which of them is present, so it is not an instance of this rule. Feeding a prefixed string to the shared method would mean checking something other than what is checked today. The appointment label is likewise tied to type 74 and is a separate matter.

The view holder factory creates this holder with types 8, 74, 213, 216 and 502. The shared method does not look at the type, so all five go through the same path, and neither the constructor nor `setInfo` changes its signature. Nothing needs to move on the calling side.

A test should bind one holder twice, first with every optional value filled and then with none, and check that the five plain views and the two containers go from visible to gone. It should also check that `tv_classes` and `tv_grade_percent` receive their own texts, because swapping arguments of related types is the likeliest slip here. A third binding with region "A B" should pin the two-line and the joined forms, and a user without a region should give a hidden `tv_location` and an empty `tv_oto_location`.

@@ -200,13 +200,9 @@
 						// the spaces, giving "AB".
 						String local = user.getRegion().replace(" ", "\n");
 						tv_location.setText(local);
+						tv_oto_location.setText(user.getRegion().replace(" ", ""));
 					} else {
 						tv_location.setVisibility(View.GONE);
-					}
-					if (Validator.isEffective(user.getRegion())) {
-						String local = user.getRegion().replace(" ", "");
-						tv_oto_location.setText(local);
-					} else {
 						tv_oto_location.setText("");
 					}
 				} else {
@@ -222,30 +218,10 @@
 
 				// Each optional field below follows one rule: non-effective values hide the view
 				// or its container, so a reused row does not show the previous teacher's value.
-				if (Validator.isEffective(info.getSnum())) {
-					tv_students.setVisibility(View.VISIBLE);
-					tv_students.setText(info.getSnum());
-				} else {
-					tv_students.setVisibility(View.GONE);
-				}
-				if (Validator.isEffective(info.getCnum())) {
-					tv_classes.setText(info.getCnum());
-					lL_classes.setVisibility(View.VISIBLE);
-				} else {
-					lL_classes.setVisibility(View.GONE);
-				}
-				if (Validator.isEffective(info.getGrate())) {
-					lL_grade_percent.setVisibility(View.VISIBLE);
-					tv_grade_percent.setText(info.getGrate());
-				} else {
-					lL_grade_percent.setVisibility(View.GONE);
-				}
-				if (Validator.isEffective(info.getTitle())) {
-					tv_jbhope_title.setVisibility(View.VISIBLE);
-					tv_jbhope_title.setText(info.getTitle());
-				} else {									
-					tv_jbhope_title.setVisibility(View.GONE);
-				}
+				showOrHide(tv_students, tv_students, info.getSnum());
+				showOrHide(lL_classes, tv_classes, info.getCnum());
+				showOrHide(lL_grade_percent, tv_grade_percent, info.getGrate());
+				showOrHide(tv_jbhope_title, tv_jbhope_title, info.getTitle());
 				// Both school S and seniority N give the prefix + "S  N"; only S gives the prefix
 				// + S; only N gives N alone without the prefix; neither hides the line.
 				if (Validator.isEffective(info.getSchool()) && Validator.isEffective(info.getSeniority())) {
@@ -265,24 +241,9 @@
 						}
 					}
 				}
-				if (Validator.isEffective(info.getTtitle())) {
-					tv_edu_title.setVisibility(View.VISIBLE);
-					tv_edu_title.setText(info.getTtitle());
-				} else {
-					tv_edu_title.setVisibility(View.GONE);
-				}
-				if (Validator.isEffective(info.getTeach())) {
-					tv_teach.setVisibility(View.VISIBLE);
-					tv_teach.setText(info.getTeach());
-				} else {
-					tv_teach.setVisibility(View.GONE);
-				}
-				if (Validator.isEffective(info.getGoodat())) {
-					tv_good_at.setVisibility(View.VISIBLE);
-					tv_good_at.setText(info.getGoodat());
-				} else {
-					tv_good_at.setVisibility(View.GONE);
-				}
+				showOrHide(tv_edu_title, tv_edu_title, info.getTtitle());
+				showOrHide(tv_teach, tv_teach, info.getTeach());
+				showOrHide(tv_good_at, tv_good_at, info.getGoodat());
 
 				// Only type 74, the one type whose constructor shows the appoint button, gets its
 				// label from otomsg; an empty otomsg clears the label.
@@ -342,4 +303,17 @@
 		}
 	}
 
+	/**
+	 * Puts an effective text into view and shows container; any other text hides container.
+	 * Pass the view itself as container when nothing around it has to disappear with it.
+	 */
+	private static void showOrHide(View container, TextView view, String text) {
+		if (Validator.isEffective(text)) {
+			container.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
 }
